A daily recommendation row can only be shown when its data holds at least two items. If the server sends a recommendation with a single entry, or none, binding the row crashes the list. Such rows should still be shown: a title for each item that exists, with the second title hidden when its item is missing. A reused row must also show both titles again when later data has two items.

Today bindDaily reads items 0 and 1 directly, once to set the two titles and again to colour them through applyTitleColor. A comment even warns that the list must hold at least two entries. A list with one item throws IndexOutOfBoundsException on the get(1) call. An empty list fails on get(0), and a null list fails with a NullPointerException. The row layout already shows each title as its own clickable view, so nothing in the row needs two items. The limit exists only because the binding code assumes two.

I want each title bound on its own from its index. A small private helper takes the TextView, the item list and an index. If the index lies beyond the list, or the list is null, it clears the text, drops the click listener and sets the view to GONE. Otherwise it makes the view VISIBLE, sets the title, attaches this as the listener and applies the read/unread colour from that item's id. The colour step calls the existing applyTitleColor unchanged, so read items still use item_content and unread ones title_text_color. I could instead pad the list or hand out a placeholder CommonInfo. That would show an empty clickable title and might record a path label for nothing, so hiding the view is the honest result. The list is now read once at the top of bindDaily, rather than after the titles where the code already pulled it into a local for the colouring.

Holders are recycled by the adapter, which calls bindDaily directly on a reused DailyRecommendHolder. So setting VISIBLE on the populated path matters. Without it, a row that once showed a single item would keep its second title hidden after being rebound to a two-item recommendation. Clearing the text and listener on the hidden path keeps stale data off a recycled view. The click handling needs no change. It still maps recommend_title_2 to index 1, but that view is GONE whenever index 1 is missing, so it cannot be tapped in that state. The header comment says bindDaily sets both titles, so it needs to describe the conditional behaviour instead. bindView still loads the icon from getData as before, so a row with no items still shows its icon.

Take items holding one entry with title "A" and id 7. Today binding stops at get(1) with IndexOutOfBoundsException. With the change, titleView1 reads "A" and is coloured from id 7, and titleView2 is GONE. With items "A" (id 7) and "B" (id 9), both titles show and are coloured from ids 7 and 9 as they are today. With three items, the third is still ignored, as today.

A test should cover these cases. Binding a single-item list must not throw, must leave the second title GONE, and must leave it with no text. Rebinding that same holder with a two-item list must make the second title VISIBLE and show the second item's title. An empty or null items list must hide both titles without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows a row with one icon and two clickable titles taken from the first two items of a
+ * Shows a row with one icon and up to two clickable titles taken from the first two items of a
  * DailyRecommendInfo. bind routes to bindDaily, which stores the data through the base bind, sets
- * both titles and colours each one by whether PostLoadedDao marks its item id as read. bindView
+ * a title for each item that exists, hides a title whose item is missing, and colours each shown
+ * title by whether PostLoadedDao marks its item id as read. bindView
  * then loads the group icon. Tapping either title records a path label and opens that item's URL
  * as a web page.
  */
@@ -39,18 +40,28 @@
 
     public void bindDaily(DailyRecommendInfo dailyInfo) {
         super.bind(dailyInfo);
-        // Items must hold at least two entries, because indexes 0 and 1 are read without a size
-        // check.
-        titleView1.setText(dailyInfo.getItems().get(0).getTitle());
-        titleView1.setOnClickListener(this);
-        titleView2.setText(dailyInfo.getItems().get(1).getTitle());
-        titleView2.setOnClickListener(this);
+        final List<CommonInfo> list = dailyInfo.getItems();
+        // Each title is bound from its own item, so a recommendation with a single entry shows
+        // one title and hides the other instead of failing.
+        bindTitle(titleView1, list, 0);
+        bindTitle(titleView2, list, 1);
+    }
 
-        final List<CommonInfo> list = dailyInfo.getItems();
+    private void bindTitle(TextView title, List<CommonInfo> list, int index) {
+        if (list == null || index >= list.size()) {
+            title.setText(null);
+            title.setOnClickListener(null);
+            title.setVisibility(View.GONE);
+            return;
+        }
+        final CommonInfo info = list.get(index);
+        // Restore visibility, since a recycled holder may have hidden this title before.
+        title.setVisibility(View.VISIBLE);
+        title.setText(info.getTitle());
+        title.setOnClickListener(this);
         // Each title is coloured from its own item id, so one can look read while the other does
         // not.
-        applyTitleColor(titleView1, (int)list.get(0).getId());
-        applyTitleColor(titleView2, (int)list.get(1).getId());
+        applyTitleColor(title, (int) info.getId());
     }
 
     @Override
